The quick split test says that the hint stays and sharing is disabled until both an amount and a payer are given. It only checks this on the blank screen, where everything is missing at once. A screen that offered a result with only one of the two would still pass. Please make the test prove the stated rule: neither an amount alone nor a payer alone may end the waiting state, and giving both must end it, whichever comes first. Sharing should also be confirmed as available before it is used. All present checks must remain.

The comment at the start of ninetyAmongThreePaidByOne states a rule with two conditions: until an amount and a payer are given, the card shows the hint and sharing is disabled. The two lines under it look at the screen right after setContent, when there are no people, no amount and no payer. That state satisfies the rule, but it also satisfies several wrong versions of it. The check therefore proves much less than its comment claims, and that is the fault I want to fix.

Take a screen that enables Share result as soon as the amount field holds something. The present test finds the hint and the disabled button on the blank screen, adds A, B and C, types 90.00 and goes straight on to click A as payer. Nothing looks at the screen between the amount and the payer, so this wrong screen passes. With the new lines, the hint and the button are checked again right after 90.00 is entered, and the same screen fails there because the button is already enabled.

The opposite mistake needs the opposite order. Suppose the screen waits only for a payer and treats an empty amount as zero. In the present test the amount is always entered before the payer, so the state with A chosen and no amount never occurs, and the mistake stays hidden. One pass through the screen can only visit one of the two half-filled states without undoing an input. I prefer a second test that chooses the payer first over clearing the amount again at the end of the existing one, because clearing a field is a behaviour of its own and would blur what a failure means.

The second test also has to guard against passing for the wrong reason. If the click on A did not select a payer at all, the hint would still be there and the button still disabled, and the test would look fine. So after the check I enter 90.00 and expect the line "Paid €90.00, share: €30.00" together with an enabled Share result. That outcome is only reachable if the earlier click really counted, which makes the check before it meaningful.

There is a smaller gap at the other end of the first test. Once the payer is chosen, nothing asserts that the hint has gone, and nothing asserts that Share result is enabled before it is clicked. A click on a disabled button does nothing, so the failure would only surface later, when the test reads the started activity and finds none. That would be a null failure far from its cause. Calling assertIsEnabled on the same node before performClick makes the failure name the button's state, and assertDoesNotExist on the hint pins down that the waiting state has ended.

Both tests need the same three people and the same way of choosing A, and the check of the waiting state is now used in several places. I move these into small private functions in the class, and the hint text into one property. The matchers themselves stay as they are, including the exclusion of the set-text action for the Add person button and the choice of the first clickable A. Inventing a more precise way to find the payer would rest on details of the screen that this test does not establish.

I also check the waiting state once more after the people are added and before the amount is entered. It costs one call, and it separates two causes: if the screen picked a payer by itself when people appear, the failure after the amount would show that, while a failure directly after adding people would point at something that needs neither input.

One assumption still has to be checked against the screen: that A can be chosen as payer while the amount is empty. The hint asks for both inputs without giving an order, so this is probably so. If the choice only appeared after an amount, the second test would fail at the click, and the intended order would have to be settled first. Koin should need no extra work for a second test, since the header comment says that it is started once per test and stopped afterwards.

The existing expectations remain: the hint and the disabled button on the blank screen, the share of €30.00, the payments from B and C, and the three lines of shared text. Only assertIsEnabled needs an import, because assertDoesNotExist is a member of the node interaction. The header comment speaks of a single test, so it has to describe both and the rule they now cover.

@@ -2,13 +2,15 @@
  * Tests the quick split screen on its own, set into a bare compose rule with an EUR key instead of
  * going through the app. Koin is started with the app's declaration in the constructor, which
  * JUnit runs once per test. It is stopped afterwards so that the next start finds no running
- * instance. The test adds three people, enters 90.00 with A as payer, and checks the shares on
- * screen and in the shared text.
+ * instance. One test adds three people, enters 90.00 with A as payer, and checks the shares on
+ * screen and in the shared text. Together with the other, which gives the payer first, it checks
+ * that there is no result while either the amount or the payer is missing.
  */
 package nz.selvania.quits.ui.quicksplit
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,27 +52,58 @@
     @Test
     fun ninetyAmongThreePaidByOne() {
         compose.setContent { QuickSplitScreen(QuickSplitKey("EUR"), onBack = {}) }
-        // Until an amount and a payer are given, the card shows this hint and sharing is disabled.
-        compose.onNodeWithText("Enter amount and payer to see the split.").performScrollTo()
+        assertNoResult()
+        addPeople()
+        assertNoResult()
+        compose.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("90.00")
+        // The amount alone is not enough.
+        assertNoResult()
+        choosePayerA()
+        compose.onNodeWithText(hint).assertDoesNotExist()
+        // 90.00 among three gives 30.00 each, so B and C each owe A 30.00.
+        compose.onNodeWithText("Paid €90.00, share: €30.00").performScrollTo()
+        for (payer in listOf("B", "C")) compose.onNodeWithText("$payer pays A €30.00").performScrollTo()
+
+        // Share result hands the total and each transfer, as the card shows them, to the share sheet.
+        // A click on a disabled button would do nothing, so its state is checked first.
+        compose.onNodeWithContentDescription("Share result").assertIsEnabled().performClick()
+        // The started activity is a chooser; its extra holds the intent that carries the text.
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(listOf("Total spent: €90.00", "B pays A €30.00", "C pays A €30.00"), text!!.lines())
+    }
+
+    @Test
+    fun payerAloneGivesNoResult() {
+        compose.setContent { QuickSplitScreen(QuickSplitKey("EUR"), onBack = {}) }
+        addPeople()
+        choosePayerA()
+        assertNoResult()
+        // The amount completes the split, which also shows that the click above did set the payer.
+        compose.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("90.00")
+        compose.onNodeWithText("Paid €90.00, share: €30.00").performScrollTo()
+        compose.onNodeWithContentDescription("Share result").assertIsEnabled()
+    }
+
+    private val hint = "Enter amount and payer to see the split."
+
+    /** Until an amount and a payer are given, the card shows the hint and sharing is disabled. */
+    private fun assertNoResult() {
+        compose.onNodeWithText(hint).performScrollTo()
         compose.onNodeWithContentDescription("Share result").assertIsNotEnabled()
+    }
+
+    private fun addPeople() {
         for (name in listOf("A", "B", "C")) {
             compose.onNode(hasSetTextAction() and hasText("Add person")).performTextReplacement(name)
             // The field and its button both show Add person; excluding the set-text action picks
             // the button.
             compose.onNode(hasClickAction() and hasText("Add person") and !hasSetTextAction()).performClick()
         }
-        compose.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("90.00")
-        // The first clickable A that is not a text field is taken as the payer.
+    }
+
+    /** The first clickable A that is not a text field is taken as the payer. */
+    private fun choosePayerA() {
         compose.onAllNodes(hasClickAction() and hasText("A") and !hasSetTextAction())[0].performScrollTo().performClick()
-        // 90.00 among three gives 30.00 each, so B and C each owe A 30.00.
-        compose.onNodeWithText("Paid €90.00, share: €30.00").performScrollTo()
-        for (payer in listOf("B", "C")) compose.onNodeWithText("$payer pays A €30.00").performScrollTo()
-
-        // Share result hands the total and each transfer, as the card shows them, to the share sheet.
-        compose.onNodeWithContentDescription("Share result").performClick()
-        // The started activity is a chooser; its extra holds the intent that carries the text.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals(listOf("Total spent: €90.00", "B pays A €30.00", "C pays A €30.00"), text!!.lines())
     }
 }
